The checklist dialog only moves forward. If the user mistypes the number of people, answers the special-person question wrongly, or picks the wrong option in one of the cause's questions, nothing lets them return to that step. The only way out is the close button, which throws away every answer and resets the cause, so the user must start again from the first question. The dialog should let the user step back one question at a time, with a visible button and with the device back key. The earlier answer should be shown again so it can be corrected. The answers finally sent must still hold exactly one entry per question.

The dialog is a small state machine driven by `tipoChecklist` and `_indicePerguntaAtual`. Each tap on `botaoProximaPergunta` goes through `mostrarProximaPergunta`, which works like this:
- It checks the answer on screen.
- It stores the answer: quantity in `quantidadePessoasLocal` and checklist answers as a new entry in `listaChecklistRespondido`; the special-person answer is already in `isPessoaEspecialNoLocal`, set by its spinner listener.
- It advances the step or the index.
- It redraws through `carregarPerguntas` followed by `carregarSpinnerPerguntas`.

Nothing moves the other way. The dialog is built with `setCancelable(false)`, so the device back key does nothing while it is open. The close button resets the cause spinner to the placeholder and dismisses. The next time a cause with questions is chosen, `listaChecklistRespondido` is recreated and the index is set back to 0. A wrong answer can only be fixed by redoing the whole run.

The redraw pair is already idempotent for a given step and index, which makes backward navigation cheap. `carregarPerguntas` sets the question text and the visibility of the text field and the option spinner. `carregarSpinnerPerguntas` rebuilds the adapter and the button state. Going back therefore means four things: move the state one step back, undo what the forward step stored, call the same pair, and put the old answer back on screen.

The important invariant is in how answers are stored. In `CHECKLIST_PADRAO`, an answer is appended only after its `perguntaId` has been parsed, and the index only advances after that append. So while question k is on screen, `listaChecklistRespondido` holds exactly k answers, the last of which belongs to question k − 1. Stepping back from question k > 0 can remove the last entry and decrement the index. The list then returns to the state it had when k − 1 was first shown. At index 0 the list is empty, and stepping back leaves the checklist for `PESSOA_ESPECIAL` without touching the index. From `PESSOA_ESPECIAL` the step becomes `QUANTIDADE_PESSOAS`. At `QUANTIDADE_PESSOAS` there is nothing before it, so back is not offered. I will state the invariant in a comment next to the append, because the backward path depends on it.

Restoring the old answer needs a single helper that works for every kind of question. The helper looks at what `carregarPerguntas` just made visible:
- If `textInputLayoutCheckList` is visible, the answer goes into `editRespostaDescritiva`. This covers the quantity step and the "ABERTA" and "NUMERICA" questions.
- Otherwise it searches the freshly built spinner adapter for an item whose text equals the stored answer and selects it.

Text questions need the order to be right. `carregarPerguntas` clears the field with `setText("")`, so the restore must come after the redraw pair.

Option questions store `spinnerRespostaBoleana.getSelectedItem().toString()`. The adapter is rebuilt from the same `split("/")` of the same `getTipoResposta()`, so an exact string match finds the same position. This still works when the options carry spaces such as " Não". For the special-person step the stored value is a boolean, so I map it back to "SIM" or "NÃO", the two labels that step builds. The quantity step restores `quantidadePessoasLocal`, which is always set before `PESSOA_ESPECIAL` can be reached.

Button state after a restore sorts itself out through the existing listeners. For option questions, `carregarPerguntas` makes the next button grey and unclickable. The spinner listener installed by `carregarSpinnerPerguntas` then fires for the selected position once the spinner lays out. With a position above 0 it tints the button and makes it clickable again. For the special-person step, that same listener also recomputes `isPessoaEspecialNoLocal` from the restored label, so the value stays unchanged. Text questions are already clickable after `carregarPerguntas`.

For the back control, one option is to inflate a button into the dialog layout next to `botaofechar` and `botaoProximaPergunta`. I do not want to rely on the layout's container type from here, because adding a child to an unknown parent could break its constraints. The builder already offers a neutral button. I declare it with a null listener and re-wire the real button after `show()`, using `alertaLayout.getButton(AlertDialog.BUTTON_NEUTRAL)`. Replacing its click listener also replaces the builder's handler, which would otherwise dismiss the dialog. I keep a reference to it typed as the plain `Button`, which needs a new import, and colour its text with `corPrimaria` to match the next button.

The button's visibility follows the step. It is invisible while `tipoChecklist` is `QUANTIDADE_PESSOAS` and visible everywhere else. I use INVISIBLE rather than GONE so that the dialog's button row keeps its height and the dialog does not jump when the second step appears. A small method applies this rule. It is called after `show()`, after every backward move, and once at the end of `mostrarProximaPergunta`, rather than in each forward branch. On the paths where nothing advances, such as the empty-quantity toast or the too-short text, calling it again changes nothing. On the finishing path the dialog is already dismissed, so updating a hidden button is harmless.

For the device back key, I add an `OnKeyListener` on the builder. It consumes `KEYCODE_BACK` whenever the step is not the first, and acts only on `ACTION_UP` so that one press moves exactly one step. On the first step it returns false, and because the dialog stays non-cancelable, the key keeps doing nothing there. An accidental back press therefore cannot lose the run, and closing still goes only through `botaofechar`. On newer platform versions with the new back-dispatch model enabled, key listeners on dialogs may behave differently; that probably still has to be checked against the app's manifest settings.

Example one: a cause with three questions, typed "ABERTA", "Sim/Não" and "NUMERICA". The user has entered "3" people, answered "SIM", typed "okay" and picked "Não", and now sees the numeric question at index 2 with two stored answers.
- Today the only choice is to close, which empties everything and returns the cause spinner to "Selecione...".
- With the change, Voltar removes the "Não" entry and sets the index to 1. The spinner is rebuilt as "Selecione...", "Sim", "Não" and "Não" is selected, so the next button is tinted and clickable.
- A second Voltar removes "okay" and shows the text question with "okay" in the field.
- A third Voltar returns to the special-person question with "SIM" selected. A fourth returns to the quantity question with "3" in the field, and the back button disappears.

Example two: a cause whose first question is of option type, and the user presses the device back key at index 0. The list is empty, so the step becomes `PESSOA_ESPECIAL`. The special-person spinner is shown with the earlier answer, and the index stays 0. Going forward again shows question 0 with a fresh, unselected spinner, which is what the forward path does today.

Forward behaviour is otherwise untouched:
- Validation messages, the 4-character rule, `setResult(2, ...)` with the JSON under "CheckList_Respondido", and the call to `abrirTelaConfirmacaoMCK` all stay as they are.
- Revisiting a step forward after stepping back still starts blank, except for the quantity field, which keeps its text as it does today.
- Answers the user re-enters replace the removed ones, so the JSON never holds two answers for one question.
- The close button keeps dropping the whole run.

A test should pin down that after any mix of forward and back moves, the delivered "CheckList_Respondido" holds one entry per question, in question order, with the latest answers. It should also check that the quantity and special-person values handed to the confirmation screen are the final ones, not the first ones typed. Finally, it should check that the back key on the first step neither dismisses the dialog nor changes the step.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -37,7 +39,8 @@
 /**
  * Screen where the user picks a cause, then answers a dialog in fixed steps: number of people at
  * the scene, whether a special person is present, then the cause's own questions. After that it
- * opens the confirmation screen.
+ * opens the confirmation screen. While the dialog is open the user can step back one question at
+ * a time, with the dialog's "Voltar" button or the device back key, and correct an earlier answer.
  */
 public class CheckListMCKActivity extends BaseActivity {
     private ActivityChecklistMckBinding binding;
@@ -51,6 +54,7 @@
     private AppCompatTextView txtPergunta;
     private AppCompatEditText editRespostaDescritiva;
     private AppCompatButton botaoProximaPergunta;
+    private Button botaoPerguntaAnterior;
     private Spinner spinnerRespostaBoleana;
     private LinearLayoutCompat linearSpinnerResposta;
     private TextInputLayout textInputLayoutCheckList;
@@ -61,7 +65,9 @@
 
     /**
      * Steps run in declaration order. CAUSA holds only until a cause is picked; each click on the
-     * dialog's next button moves one step forward.
+     * dialog's next button moves one step forward, and each click on its back button moves one
+     * step (or one question, inside CHECKLIST_PADRAO) backward. QUANTIDADE_PESSOAS is the first
+     * step the dialog shows, so going back stops there.
      */
     public enum TipoChecklist {
         CAUSA, QUANTIDADE_PESSOAS, PESSOA_ESPECIAL, CHECKLIST_PADRAO
@@ -208,6 +214,20 @@
             dialogView = getLayoutInflater().inflate(R.layout.layout_checklist_mck, null);
             builder.setView(dialogView);
             builder.setCancelable(false);
+            // The real click handling is attached after show(). A null listener here only makes
+            // the builder create the neutral button.
+            builder.setNeutralButton("Voltar", null);
+            // The dialog stays non-cancelable: on the first step the back key still does nothing,
+            // and on later steps it moves one question back instead of closing the dialog.
+            builder.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && tipoChecklist != TipoChecklist.QUANTIDADE_PESSOAS) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        voltarPerguntaAnterior();
+                    }
+                    return true;
+                }
+                return false;
+            });
             // The index restarts at 0 on every opening, so reopening the same cause starts its
             // questions from the beginning.
             _indicePerguntaAtual = 0;
@@ -246,6 +266,14 @@
                 alertaLayout.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 alertaLayout.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
+            // Replacing the neutral button's click listener after show() keeps the dialog open;
+            // the builder's own handling would dismiss it.
+            botaoPerguntaAnterior = alertaLayout.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (botaoPerguntaAnterior != null) {
+                botaoPerguntaAnterior.setTextColor(corPrimaria);
+                botaoPerguntaAnterior.setOnClickListener(view -> voltarPerguntaAnterior());
+            }
+            atualizarBotaoVoltar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -422,6 +450,9 @@
                             classeRespostaCheckListMCKDTO.resposta = editRespostaDescritiva.getText().toString();
                             listaChecklistRespondido.add(classeRespostaCheckListMCKDTO);
 
+                            // Answers are appended only after the id parses and before the index
+                            // moves, so while question k is shown the list holds exactly k
+                            // answers. Going back relies on this to drop the last one.
                             // The index advances by one until the last question. For example, with
                             // 5 questions, indices 0 to 3 advance and index 4 finishes.
                             if (_indicePerguntaAtual < (_totalPergunta - 1)) {
@@ -470,6 +501,84 @@
                     }
                     break;
             }
+            atualizarBotaoVoltar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the dialog one step back. Inside CHECKLIST_PADRAO it drops the last stored answer and
+     * shows the previous question with that answer filled in. From the first checklist question it
+     * returns to PESSOA_ESPECIAL, and from there to QUANTIDADE_PESSOAS. On QUANTIDADE_PESSOAS it
+     * does nothing.
+     */
+    private void voltarPerguntaAnterior() {
+        try {
+            fecharTeclado();
+            switch (tipoChecklist) {
+                case PESSOA_ESPECIAL:
+                    tipoChecklist = TipoChecklist.QUANTIDADE_PESSOAS;
+                    carregarPerguntas(listaCausaAtendimento.get(indiceCausaSelecionada));
+                    carregarSpinnerPerguntas();
+                    restaurarRespostaAnterior(quantidadePessoasLocal);
+                    break;
+                case CHECKLIST_PADRAO:
+                    if (_indicePerguntaAtual > 0 && listaChecklistRespondido.size() > 0) {
+                        // The last stored answer belongs to the previous question. It is removed
+                        // so that answering again does not store a second entry for it.
+                        ClasseRespostaCheckListMCKDTO respostaAnterior = listaChecklistRespondido.remove(listaChecklistRespondido.size() - 1);
+                        _indicePerguntaAtual = _indicePerguntaAtual - 1;
+                        carregarPerguntas(listaCausaAtendimento.get(indiceCausaSelecionada));
+                        carregarSpinnerPerguntas();
+                        restaurarRespostaAnterior(respostaAnterior.resposta);
+                    } else {
+                        // At the first checklist question nothing is stored yet, so only the step
+                        // changes and the index stays at 0.
+                        tipoChecklist = TipoChecklist.PESSOA_ESPECIAL;
+                        carregarPerguntas(listaCausaAtendimento.get(indiceCausaSelecionada));
+                        carregarSpinnerPerguntas();
+                        restaurarRespostaAnterior(isPessoaEspecialNoLocal ? "SIM" : "NÃO");
+                    }
+                    break;
+            }
+            atualizarBotaoVoltar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an earlier answer back on screen after the question has been redrawn. A visible text
+     * field receives the text; otherwise the spinner option with the same text is selected, which
+     * lets its listener enable the next button again.
+     */
+    private void restaurarRespostaAnterior(String resposta) {
+        try {
+            if (textInputLayoutCheckList.getVisibility() == View.VISIBLE) {
+                editRespostaDescritiva.setText(resposta);
+            } else if (resposta != null && spinnerRespostaBoleana.getAdapter() != null) {
+                for (int i = 0; spinnerRespostaBoleana.getAdapter().getCount() > i; i++) {
+                    if (resposta.equals(String.valueOf(spinnerRespostaBoleana.getAdapter().getItem(i)))) {
+                        spinnerRespostaBoleana.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The back button is hidden on the first step, where there is nothing to go back to. It is
+     * made invisible rather than gone so the dialog keeps the same height between steps.
+     */
+    private void atualizarBotaoVoltar() {
+        try {
+            if (botaoPerguntaAnterior != null) {
+                botaoPerguntaAnterior.setVisibility(tipoChecklist == TipoChecklist.QUANTIDADE_PESSOAS ? View.INVISIBLE : View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
